Date-time answers are always reported with the device's local offset, so a server gets answers from devices in different time zones in different offsets. A form author should be able to ask for date-time answers in UTC. The current output should stay the default.

Today, for a date-time field, `addResponse` wraps `dateTimeValue` in a Joda `DateTime` and prints it with `ISODateTimeFormat.dateTimeNoMillis()`. The comment there already says the output keeps the default zone's offset rather than converting to UTC. The instant is correct, but the text changes with whatever zone each device is set to. A backend that compares or groups answers as strings has to normalise them first. `Configuration` reads only "default" on top of what `TextViewConfiguration` reads, so a form has no way to ask for anything else.

I will add an opt-in boolean, `reportUtc`, read from a "utc" key in the element's JSON. When it is set, the formatter is switched with `withZoneUTC()` before printing. This reuses the same ISO pattern and the same Joda formatter, so no new import and no extra conversion step are needed. Building `new DateTime(value, DateTimeZone.UTC)` would work too, but it needs another import and spreads the choice over two lines instead of one. The default stays false, so existing forms and any server reading their answers see exactly the same strings as now.

Date-only fields ignore the flag. They describe a calendar day chosen in the operator's zone, and moving that to UTC could shift it to the neighbouring day. The field comment will say so. The "utc" value is read straight from the `JsonObject`: a missing key or a JSON null gives false. A string value is parsed leniently by Gson's `getAsBoolean`, so only "true", ignoring case, turns it on. Callers that build `Configuration` from JSON keep working unchanged. A test should pin both outputs for a fixed zone and show that date-only output does not change.

For example, on a device at +02:00 where the chosen value is 2014-05-06 14:30:00 local, the present code gives "2014-05-06T14:30:00+02:00". With "utc": true the same value gives "2014-05-06T12:30:00Z", and without the key it stays "2014-05-06T14:30:00+02:00".

@@ -137,10 +137,16 @@
 		 * If present, this is the default date/time.
 		 */
 		public String		defaultValue;
+		/**
+		 * Report date-time responses in UTC instead of the device's offset. Ignored for date-only fields,
+		 * which always report the operator's calendar day.
+		 */
+		public boolean		reportUtc;
 
 		public Configuration(JsonObject j) {
 			super(j);
 			defaultValue  = TelvetixApplication.getString(j, "default", null);
+			reportUtc     = j.has("utc") && !j.get("utc").isJsonNull() && j.get("utc").getAsBoolean();
 		}
 
 		/**
@@ -179,9 +185,12 @@
 				} else {
 					// Reported as an ISO8601 date-time string without milliseconds.
 					DateTime date = new DateTime(dtf.dateTimeValue);
-					// The pattern is yyyy-MM-dd'T'HH:mm:ssZZ, so the output keeps the default
-					// zone's offset rather than converting to UTC.
+					// The pattern is yyyy-MM-dd'T'HH:mm:ssZZ. By default the output keeps the default
+					// zone's offset; with reportUtc the instant is printed in UTC, ending in Z.
 					DateTimeFormatter isoFormatter = ISODateTimeFormat.dateTimeNoMillis();
+					if (reportUtc) {
+						isoFormatter = isoFormatter.withZoneUTC();
+					}
 					base.addProperty(id, isoFormatter.print(date));
 				}
 			} else {
